When one input carries `documentsMap` more than once, what we keep depends on the decoder. Some decoders extend the map that was already read. Others return only the newest block, and then every document from the earlier blocks is silently lost.

Reading should give the union of all `documentsMap` blocks with any decoder. If two blocks share a key, the later one wins. A later block that is empty or null must not wipe out what was already read. Input with a single block, or with none, must read exactly as it does today.

The decoding loop in `deserialize` keeps a local `map` and an int `i` as presence mask. Each time the decoder reports index 0, it calls `decodeSerializableElement` with the map read so far as the old value, and then assigns the result straight back to `map`. Passing the old value is only an offer. Whether the earlier entries survive is left entirely to the decoder and the child serializer, and the loop never checks.

That makes the result depend on the format. A decoder that builds on the old value returns earlier and new entries together. One that ignores it returns just the new block, and the assignment then drops everything collected before. Text formats such as JSON probably belong to the second group and binary ones with mergeable fields to the first, though I would confirm that for the formats in use. Either way the loss is silent: `i` is 1 in both cases, so the DTO constructor gets no hint that anything disappeared.

Take an input whose first block is {a=1, b=2} and whose second is {b=3}, read by a decoder that ignores the old value. Today `map` becomes {a=1, b=2} and is then overwritten with {b=3}, so the constructor receives mask 1 and {b=3}, and key a is gone. With the new code the first block is held, the second is added on top, and the constructor receives mask 1 and {a=1, b=3}. With a decoder that already merges, the second call returns {a=1, b=3} itself, and putting that over the held entries gives the same {a=1, b=3}.

Rejecting a repeated element would also remove the ambiguity, but it would turn input that reads today into an error, and the loop clearly means to accept repeats. Dropping the old value from the call and merging only on our side is another option. I keep passing it, because a child serializer that builds on it may combine things at a finer level than whole keys, and that should not get worse. Joining afterwards is harmless for such decoders, since their result already contains the earlier keys with the values they chose.

The joining needs three pieces of state: the mask, the entries so far, and whether those entries are a copy I may write to. I put them in a small private nested class, `DocumentsMapParts`, so the loop stays a plain index dispatch. It has to be created afresh in every `deserialize` call and must not become a field of the serializer. `INSTANCE` is a single shared object, and `SerializerProvider17` hands it out, so state kept there would leak entries from one read into the next.

The first block is stored exactly as the decoder returned it, so an ordinary input with one block gets the same map object as now and pays for no copy. Only when a second, different map arrives do I copy into a `LinkedHashMap`, because the decoder's map may not be modifiable. After that the copy belongs to this read and later blocks go into it directly, so many small blocks do not cause a fresh copy each time. `LinkedHashMap` also keeps a predictable order: keys stay where they first appeared, and new ones follow.

Two cases need care in `add`. A decoder may extend the map it was given and return that same object, in which case there is nothing left to join, and the identity check returns early. A null block may also come back if the child serializer allows null, which I have not confirmed. Today a null after a real map would replace it, whereas under the union rule it adds nothing, so the earlier entries stay. A lone null block still leaves the entries null with the mask at 1, as now, since the mask is set before that check.

If `documentsMap` never appears, `add` is never called, and the constructor gets 0 and null just as it does today. Any index other than 0 and -1 still throws `UnknownFieldException`. The static block that creates the instance stays as it is, and I touch nothing on the writing side. The comment at the top of the file describes how decoding proceeds, so it should mention the joining too.

Tests are best driven by a stub decoder that can either ignore the old value or extend it in place. They should pin down that both give {a=1, b=3} for the example above, and that an empty second block keeps the first. They should also check that a single block reaches the DTO as the same object, that an unmodifiable first block followed by another does not fail, and that two reads in a row through `INSTANCE` share no entries.

@@ -3,10 +3,12 @@
  * structure with one element, documentsMap. The static block creates the single instance and the
  * one-element descriptor that both directions use. The element's serializer is taken lazily from
  * LocalFlightDocsMapDTO.childSerializers. Decoding reads element indices until the decoder reports
- * the end, then builds the DTO from a presence mask and the map.
+ * the end, joins the maps of repeated documentsMap entries key by key with the later entry winning,
+ * and then builds the DTO from a presence mask and the joined map.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -29,8 +31,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         LazyValue[] lazyValueArr = LocalFlightDocsMapDTO.childSerializers;
-        Map map = null;
-        int i = 0;
+        // Local to this call, because the serializer itself is a shared single instance.
+        DocumentsMapParts parts = new DocumentsMapParts();
         // The loop continues until the decoder returns -1, the kotlinx value for no more elements.
         boolean reading = true;
         while (reading) {
@@ -40,17 +42,15 @@
             } else if (index != 0) {
                 throw new UnknownFieldException(index);
             } else {
-                // The previously decoded map is passed as the old value, so a repeated
-                // documentsMap entry is decoded again with that value available instead of
-                // failing.
-                map = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 0, (Serializer) lazyValueArr[0].getValue(), map);
-                // Sets bit 0 of the presence mask; if the element never appears, i stays 0 and map
-                // stays null, and the constructor receives both.
-                i = 1;
+                // The entries read so far are passed as the old value for decoders that build on
+                // it. Other decoders return only the newest block, so the result is joined with
+                // the earlier entries instead of replacing them.
+                parts.add((Map) beginStructure.decodeSerializableElement(serialDescriptor, 0, (Serializer) lazyValueArr[0].getValue(), parts.entries));
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new LocalFlightDocsMapDTO(i, map);
+        // If the element never appeared, the constructor receives 0 and null.
+        return new LocalFlightDocsMapDTO(parts.presenceMask, parts.entries);
     }
 
     @Override
@@ -69,6 +69,36 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    // Gathers the documentsMap blocks of one input. A single block is kept as the decoder returned
+    // it; further blocks are joined to it key by key, and the later block wins.
+    private static final class DocumentsMapParts {
+
+        // Bit 0 is set once documentsMap has appeared.
+        private int presenceMask = 0;
+        private Map entries = null;
+        // True once entries is a copy made here, which may be changed in place.
+        private boolean ownsEntries = false;
+
+        private void add(Map block) {
+            presenceMask |= 1;
+            // A null block adds nothing, and a decoder that extended the old value in place returns
+            // the same map again.
+            if (block == null || block == entries) {
+                return;
+            }
+            if (entries == null) {
+                entries = block;
+                return;
+            }
+            if (!ownsEntries) {
+                // The map that came from the decoder may not be modifiable.
+                entries = new LinkedHashMap(entries);
+                ownsEntries = true;
+            }
+            entries.putAll(block);
+        }
+    }
+
     static {
         LocalFlightDocsMapDTOSerializer localFlightDocsMapDTOSerializer = new LocalFlightDocsMapDTOSerializer();
         INSTANCE = localFlightDocsMapDTOSerializer;
